The converter can turn a whole page of raw activity records into BeanActivity items in one call, but there is no matching way to get BeanActivityInfo items from a list. A screen that needs info beans for a page must either loop over the records itself, building a new Gson for every record, or convert each record to BeanActivity first and then convert that again. It should be possible to turn a list of raw records straight into info beans in one call. Null input, null entries and the derived activity type should behave just as they do for single records today.

Today the class has three entry points for raw records. toActList walks a list and delegates each item to toAct, the single-record form for BeanActivity, passing one shared Gson, and returns an empty list for null input. toActInfo handles a single record only. It returns null for a null record, builds its own Gson on every call, round-trips the record through JSON into BeanActivityInfo, and then sets the activity type from the first relation's template. It sets no icons. Nothing lets a list of BeanActivityRaw become a list of BeanActivityInfo.

A caller that wants info beans for a page of results has two choices, and both are awkward. It can loop and call toActInfo per record, which creates a fresh Gson each time. Or it can reuse toActList and then call toActivityInfo on each BeanActivity, which serialises every record twice and also carries the icons over, unlike the direct path. The gap exists because toActInfo has no Gson parameter, so there is no way to share one instance the way toActList does with toAct.

So I give toActInfo the same shape toAct already has: a two-argument form that takes a Gson and accepts null for it. The existing one-argument toActInfo keeps its exact signature and simply delegates with a null Gson. A list method sits beside toActList and mirrors it closely: it returns an empty list for null input, creates one Gson, and adds whatever the per-item conversion yields. A null raw entry therefore adds a null element, just as toActList does, so the two list forms stay predictable side by side.

I considered building the info list by calling toActList and mapping the results with toActivityInfo. That would reuse existing code, but it costs two JSON round trips per item and quietly changes what the beans contain compared with toActInfo. I also considered changing toActInfo's single signature to take a Gson. That would break every current caller of the one-argument form. An overload that defaults to a fresh instance avoids both problems and matches the toAct convention a reader already knows.

Inside the two-argument toActInfo I keep the null-record check first and create the Gson only when none was passed. The relation handling stays untouched: only the first relation is read, and its template must still be non-null. A record whose first relation lacks a template therefore behaves exactly as it does now, and the list method inherits that. I don't want to change error behaviour as part of a feature about lists. The class header comment names toActInfo, so I extend it to say that the two list methods convert whole lists with one shared Gson. The doc comment on the single-record toActInfo still holds and stays as is. The new overload gets its own short comment about the nullable Gson.

Take an example with a list of two entries. The first is a raw record whose first relation has a template with some deal type, and the second is null. Today there is no list call at all, and looping over toActInfo gives one info bean with its type set, then null, with one Gson instance created along the way, since the null record returns before a Gson is built. With the new method the same input gives a two-element list: an info bean whose act type comes from JeActUtil.getActType on that deal type, then null, with one Gson used. A null list gives an empty list rather than null, and an empty list gives an empty list.

The existing call sites are unaffected. ActivityPresenter keeps using toActList for BeanActivity, the comment screen keeps using toActivityBean, and a test calls toAct with a null Gson. None of those signatures move. Any caller of the one-argument toActInfo elsewhere probably still compiles, since that signature is unchanged and passing null to the new overload is unambiguous.

A test should pin down three things: null input gives an empty list, a null entry stays a null element at the same position, and the act type set on each item matches what toActInfo gives for the same record on its own. It should also check that the one-argument toActInfo and the two-argument form with a null Gson give equal results for one record. No icons should appear on the info beans, since the per-item conversion never sets them.

@@ -1,7 +1,8 @@
 /*
  * Converts server activity records into local beans, mostly by serialising the source to JSON with
  * Gson and reading it back as the target type, so fields carry over wherever their JSON names
- * match. toAct and toActInfo also derive the activity type from the first category relation only,
+ * match. toActList and toActInfoList convert whole lists with one shared Gson. toAct and
+ * toActInfo also derive the activity type from the first category relation only,
  * and toAct takes the light and dark icons from that same relation. parseTasks splits an
  * activity's tasks. Tasks that are not completed are returned at once, while completed tasks and
  * tasks with sub tasks request their clocked-in sub items through an ActivityPresenter, and the
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Works like toActList but yields BeanActivityInfo items through toActInfo, so each item gets
+     * its activity type and no icons. Null input gives an empty list rather than null, and a null
+     * raw entry adds a null element.
+     */
+    public static List<BeanActivityInfo> toActInfoList(List<BeanActivityRaw> actsRaw) {
+        List<BeanActivityInfo> result = new ArrayList<>();
+        if (actsRaw == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (BeanActivityRaw actRaw: actsRaw) {
+            BeanActivityInfo info = toActInfo(actRaw, gson);
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null raw record; gson may be null, in which case a fresh instance is
      * created.
      */
@@ -93,10 +112,20 @@
      * Works like toAct but targets BeanActivityInfo and sets no icons.
      */
     public static BeanActivityInfo toActInfo(BeanActivityRaw raw) {
+        return toActInfo(raw, null);
+    }
+
+    /**
+     * Same as toActInfo(raw) but reuses the given Gson; gson may be null, in which case a fresh
+     * instance is created.
+     */
+    public static BeanActivityInfo toActInfo(BeanActivityRaw raw, Gson gson) {
         if (raw == null) {
             return null;
         }
-        Gson gson = new Gson();
+        if (gson == null) {
+            gson = new Gson();
+        }
         BeanActivityInfo info = gson.fromJson(gson.toJson(raw), BeanActivityInfo.class);
         if (raw.getRelations() != null && raw.getRelations().size() > 0) {
             BeanActCategoryWrap wrap = raw.getRelations().get(0);
